The check box options of this dialog can only be chosen before it first appears. Once it has been created, a new label, visibility, checked state or change listener is silently ignored, so a dialog that stays open, or is dismissed and shown again, cannot be brought up to date. Calls to setCheckText, setCheckVisible, setChecked and setOnCheckedChangeListener should also take effect on a dialog that already exists. Setting the checked state from code must still not notify the listener, and a choice the user has made must survive changes to the other options. Configuring before showing stays as it is.

The four setters of this dialog do nothing but store a value in a field. The only code that carries those values to the widgets is the block in onCreate that sets the label text, the checked state, the listener and the two visibilities. Android runs onCreate once per Dialog instance, on the first show or an explicit create, so every value stored after that moment stays in its field and never reaches the screen.

The comments in the class admit as much. The one in setOnCheckedChangeListener says the listener must be set before the dialog is first shown, and the one in setChecked says a later call is not reflected. setCheckText and setCheckVisible have the same limit without any warning. A caller who keeps one dialog and shows it again after a dismiss gets the old label and the old tick, with no exception to point at the cause.

Take a dialog created with the defaults, so the box is unchecked, and then call setChecked(true). Today isMessageChecked becomes true, the box stays unchecked, and isChecked, which reads the box by then, still answers false. With the change the same call ticks the box and isChecked answers true. Likewise, setCheckVisible(false) on an open dialog now changes only mCheckVisible; afterwards it moves both the box and its label to GONE.

The simplest idea is one refresh method that pushes all fields into the widgets and is called from every setter. I reject it because of the checked state. isMessageChecked holds what setChecked was given, not what the user tapped. If the user ticks the box and the caller then changes only the label, a full refresh would write the stored false back and lose the tick. So each setter has to touch only the part it owns.

That leads to three small private methods: applyCheckText, applyCheckVisible and applyChecked. onCreate calls all three once the widgets are found, and the matching setters call them after storing the value. This keeps the rules for a null label, for showing the box and label together, and for a quiet checked state in one place each. Copying those rules into the setters would leave two versions to keep in step.

The quiet checked state needs the most care. In onCreate the state goes in before the listener is attached, and the comment there says this is so that setChecked does not trigger the listener. On a live box the listener is already attached, so a plain setChecked on the widget would call it whenever the value changes. A caller that stores a preference in that listener would then record a choice nobody made. applyChecked therefore detaches the listener, sets the state and attaches the stored listener again.

Calling setChecked from inside the listener is a plausible case, for instance to refuse a tick. CompoundButton guards against nested notifications while it is reporting a change, and setting its listener to null and back during that call is harmless, because the running call already has its target. The box ends up with the value the caller asked for, and the listener is in place for the next tap.

For the listener setter I need no helper method. If the box exists, the new listener replaces the one on it; if not, the field is enough, since applyChecked attaches it from onCreate. It must not go through applyChecked itself, because that would also write the stored state over the user's choice. Passing null to a live dialog removes the listener, which matches what a null field already means when onCreate runs.

Before creation nothing should differ. The widget fields are still null then, so the helper methods return at once and the setters only store. When onCreate runs, the label still falls back to an empty string for null, the state still goes in without a notification, the listener is attached after it, and both visibilities follow mCheckVisible. The order between label, state and visibility is also kept, and all of it still happens before the base class reads the inner view.

As for existing callers, one builder creates the dialog and sets its label and listener, and two others call setChecked, one of them also setCheckVisible, on the dialog they get back from it. If that builder returns the dialog before it is shown, which is probably so, they get exactly what they get today. If it did show it first, those calls would start to work, which is the purpose here, but it still has to be checked.

One consequence is about threads. Storing a field works from anywhere, whereas changing a widget on an attached window belongs on the UI thread. Code that calls these setters from a worker thread after the dialog is up is ignored today and could fail afterwards. I think that is right for anything that changes a view, and posting the work to a handler would make isChecked lag behind setChecked, so I keep the calls direct. The comments that describe the old limits have to change too, including the class header and the word for "initial" in the description of setChecked.

A test should create the dialog, call each setter and read the widgets: label text, both visibilities and the checked state. It should pin down that setChecked(true) on a live dialog leaves a counting listener at zero and that a following user click brings it to one. Another case should tick the box by click, then change the label, the visibility and the listener, and expect the box to remain ticked. A last one should set everything before creation and confirm that the first show looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a message followed by a check box and its label, placed inside the base dialog's frame.
- * The setters store the label, the listener, the visibility and the initial checked state.
+ * The setters store the label, the listener, the visibility and the checked state. Once the dialog
+ * has been created they also pass the new value on to the check box and its label at once.
  * onCreate inflates the layout, applies these values and gives the view to the base class as its
  * content before calling super.onCreate, which builds the title and buttons around it. The message
  * text comes from the base class field set through setMessage.
@@ -58,19 +59,11 @@
 
         // message content
         messageText.setText(mMessage == null ? "" : mMessage);
-        // check text
-        mMsgCheckText.setText(mCheckText == null ? "" : mCheckText);
-
-        // The initial state is applied before the listener is attached, so the value from
-        // setChecked does not trigger the listener.
-        mMsgCheckBox.setChecked(isMessageChecked);
-        mMsgCheckBox.setOnCheckedChangeListener(mCheckChangeListener);
-
-
-        // The box and its label are shown or removed together. GONE frees their space instead of
-        // leaving a blank gap.
-        mMsgCheckBox.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
-        mMsgCheckText.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
+        // Values stored before this point reach the views here. Later calls of the setters use the
+        // same methods. applyChecked also attaches the listener.
+        applyCheckText();
+        applyChecked();
+        applyCheckVisible();
 
         // This has to run before super.onCreate, because the base class reads the inner view there
         // to place it in its content area.
@@ -82,31 +75,35 @@
     /**
      * 设置复选框的文字提示
      *
-     * @param text
+     * @param text 文字提示，对话框创建之后设置会立即生效
      */
     public void setCheckText(CharSequence text) {
         mCheckText = text;
+        applyCheckText();
     }
 
 
     /**
      * 设置复选框被改变选中状态之后的处理者
      *
-     * @param changeListener
+     * @param changeListener 处理者，对话框创建之后设置会替换原来的处理者
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
-        // The listener is attached only in onCreate, so it must be set before the dialog is first
-        // shown.
         mCheckChangeListener = changeListener;
+        // Before onCreate has run the listener is only stored. Afterwards it replaces the one on
+        // the box, and the checked state is left as the user set it.
+        if (mMsgCheckBox != null)
+            mMsgCheckBox.setOnCheckedChangeListener(changeListener);
     }
 
     /**
      * 设置复选框是否可见
      *
-     * @param visible
+     * @param visible 是否可见，对话框创建之后设置会立即生效
      */
     public void setCheckVisible(boolean visible) {
         mCheckVisible = visible;
+        applyCheckVisible();
     }
 
 
@@ -123,13 +120,49 @@
     }
 
     /**
-     * 设置复选框初始是否checked
+     * 设置复选框是否checked，不会触发监听
      *
-     * @param checked
+     * @param checked 是否选中，对话框创建之后设置会立即生效
      */
     public void setChecked(boolean checked) {
-        // This sets only the initial state. onCreate copies it into the box, and from then on
-        // isChecked reads the box, so a later call is not reflected.
+        // The field keeps only the value given here. What the user taps later is held by the box.
         isMessageChecked = checked;
+        applyChecked();
+    }
+
+    /**
+     * 把文字提示写到复选框的文字上
+     */
+    private void applyCheckText() {
+        // Before onCreate has run there is no view yet. onCreate calls this method itself.
+        if (mMsgCheckText == null)
+            return;
+        mMsgCheckText.setText(mCheckText == null ? "" : mCheckText);
+    }
+
+    /**
+     * 把是否可见的标志写到复选框和它的文字上
+     */
+    private void applyCheckVisible() {
+        if (mMsgCheckBox == null || mMsgCheckText == null)
+            return;
+        // The box and its label are shown or removed together. GONE frees their space instead of
+        // leaving a blank gap.
+        int visibility = mCheckVisible ? View.VISIBLE : View.GONE;
+        mMsgCheckBox.setVisibility(visibility);
+        mMsgCheckText.setVisibility(visibility);
+    }
+
+    /**
+     * 把setChecked设置的值写到复选框上
+     */
+    private void applyChecked() {
+        if (mMsgCheckBox == null)
+            return;
+        // The listener is off the box while the state is set, so the value from setChecked does
+        // not trigger it.
+        mMsgCheckBox.setOnCheckedChangeListener(null);
+        mMsgCheckBox.setChecked(isMessageChecked);
+        mMsgCheckBox.setOnCheckedChangeListener(mCheckChangeListener);
     }
 }
